The callback that launches intents from the content screens always starts them with a fixed request code of 100, in both the general activity case and the recommend-more list case. Screens that need to tell apart results from different launches cannot do so, because every launch comes back under the same code. Callers should be able to choose the request code when they create the callback, or derive a copy with another code. Existing callers that pass only a target and a kind must keep getting 100, and out-of-range codes should fail early.

ActionCallback is a small dispatcher keyed on an int kind. Kind 0 casts its target to FragmentActivity and starts the incoming Intent for a result. Kind 1 first tags the Intent with the "fromLocalRecommend" extra, then does the same on a ContentStoreRecommendMoreListActivity. Both call startActivityForResult with the literal 100. The other kinds handle a delete button, danmaku resync, play/pause toggling and subtitles, and they never launch anything.

The literal is the weakness. Any activity that hands out more than one of these callbacks sees every result arrive as request code 100 in onActivityResult. It cannot tell whether a result came from this launch or from another launch that happens to share the same code. ActionRouter builds one with kind 0 around an activity, and ShowContentCallback builds one with kind 1. Right now neither can ask for anything except 100. Fixing this inside the callback means every construction site can choose a code without copying the launch logic.

I want the code fixed at construction time, like kind and target. So I add a public final int requestCode field and a three-argument constructor. The two-argument constructor delegates with a new DEFAULT_REQUEST_CODE constant of 100. Every current call keeps its signature and behaves exactly as today: ActionRouter, ShowContentCallback, MyContentFolderActivity and CustomPlayerControlView all still build callbacks with two arguments and get 100. I also add withRequestCode, which returns a fresh ActionCallback with the same target and kind and a different code. That suits a caller that already holds a callback, such as a field passed around between classes, and wants a variant. Because the fields are final, a copy is the natural form, not a setter.

The code itself suggests one alternative: carry the request code inside the invoke argument, for example as an Intent extra that the callback reads back. I reject it. It would mix launch configuration into the payload that is sent to the other activity, and it would change what the launched screen receives. Kind 1 already writes "fromLocalRecommend" into the Intent, and I do not want a second piece of bookkeeping in there. Another option is to overload invoke. That does not fit Function1, whose callers only ever pass one object.

For validation, the constructor rejects codes below 0 or above 0xFFFF with an IllegalArgumentException that includes the bad value. FragmentActivity probably insists that request codes fit in the lower 16 bits, and a negative code would start the activity without any result coming back. Failing when the callback is built points at the call site that made the mistake. Failing later would happen deep inside invoke, when the user taps something. The check runs for every kind, including kinds that never launch, because the default of 100 passes it and no current caller supplies anything else. Nothing that works today starts throwing.

Edge cases. Kind 1 still returns null while kind 0 returns Unit.INSTANCE. That asymmetry is outside this feature and I leave it alone. The extra "fromLocalRecommend" is still put before the launch, so the only difference for kind 1 is the number passed along. The danmaku path builds a TaskDispatcher around this callback and reads callback.target, and it is unaffected. BookDetailLoader keeps an ActionCallback field, which probably gets its value from one of the existing constructors, and that still compiles.

For example, new ActionCallback(activity, 0) invoked with an Intent calls startActivityForResult(intent, 100) today and still does. new ActionCallback(activity, 0, 201) will call startActivityForResult(intent, 201). Today there is no way to express that. new ActionCallback(activity, 1).withRequestCode(7) will put "fromLocalRecommend" = "1" on the Intent and launch it with 7. new ActionCallback(activity, 0, 70000) and new ActionCallback(activity, 0, -1) will both throw at construction.

Tests should pin down several things: the two-argument constructor yields requestCode 100 and launches with 100; the three-argument constructor passes its code to startActivityForResult for both kind 0 and kind 1; withRequestCode keeps kind and target and changes only the code; and the boundaries 0 and 65535 are accepted while -1 and 65536 are rejected. A check that kind 1 still adds its extra and still returns null guards against accidental behaviour drift.

@@ -26,9 +26,28 @@
     public final int kind;
     public final Object target;
 
+    /** Request code used when no explicit one is supplied. */
+    public static final int DEFAULT_REQUEST_CODE = 100;
+
+    /** Request code passed to startActivityForResult by the launching kinds. */
+    public final int requestCode;
+
     public ActionCallback(Object obj, int i) {
+        this(obj, i, DEFAULT_REQUEST_CODE);
+    }
+
+    public ActionCallback(Object obj, int i, int requestCode) {
+        if (requestCode < 0 || requestCode > 0xFFFF) {
+            throw new IllegalArgumentException("requestCode must be between 0 and 65535: " + requestCode);
+        }
         this.kind = i;
         this.target = obj;
+        this.requestCode = requestCode;
+    }
+
+    /** Returns a callback with the same target and kind but a different request code. */
+    public final ActionCallback withRequestCode(int requestCode) {
+        return new ActionCallback(this.target, this.kind, requestCode);
     }
 
     @Override
@@ -36,12 +55,12 @@
         switch (this.kind) {
             case 0:
                 Intent intent = (Intent) obj;
-                ((FragmentActivity) this.target).startActivityForResult(intent, 100);
+                ((FragmentActivity) this.target).startActivityForResult(intent, this.requestCode);
                 return Unit.INSTANCE;
             case 1:
                 Intent intent2 = (Intent) obj;
                 intent2.putExtra("fromLocalRecommend", "1");
-                ((ContentStoreRecommendMoreListActivity) this.target).startActivityForResult(intent2, 100);
+                ((ContentStoreRecommendMoreListActivity) this.target).startActivityForResult(intent2, this.requestCode);
                 return null;
             case 2:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
